When the voucher screen loads successfully but the seller has no vouchers, it shows the no-result text and offers no way to load again. A seller who goes off to create a voucher and comes back still sees the empty message and has to reopen the screen.

Let the seller reload an empty list by tapping the no-result text. Returning to the screen with an empty list, including after a failed load, should also load again by itself. Each reload should show progress and hide the old message. A list that already has vouchers must not reload on return.

The screen has two ways to end up without vouchers, and it treats them very differently. When a load fails, showLoadError makes errorTipView visible, and that view has a click listener which calls loadVouchers. When a load succeeds with nothing in it, updateEmptyView shows noResultText, which has no listener in the lines where the error tip gets one. So a network failure can be recovered from on the spot, while a genuinely empty answer is a dead end.

The empty case is the one where a reload is most useful. An empty list invites the seller to go and create a voucher, then come back to send it. The first load is started from onActivityCreated, which does not run again when the seller merely leaves for another screen and returns. The message would then still describe the state before the voucher existed.

Attaching a listener to noResultText is not enough, because of how the loading flag behaves. loadVouchers sets it to true after starting the request, and its comment says only showLoadError clears it. After a success it therefore stays true for good. The name suggests a running request, but it really means that a load has been started and has not failed.

Take a first load that succeeds with 0 vouchers. Under the present lines loading is true and the adapter is empty, so the no-result text is visible. If a tap called loadVouchers now, the check for !loading would fail and showProgress would be skipped. Nothing hides noResultText at the start of a load either, so the seller would tap and see no reaction until the answer arrived.

I split the two meanings. loading becomes what its name says: true from the start of a request until one of its callbacks runs. A second flag, loaded, says that the latest load ended in success, and it is cleared when the next one starts. updateEmptyView then uses loaded together with the adapter being empty, so the text appears after a successful empty answer and at no other time.

With the same 0-voucher answer under the new lines, onSuccess leaves loading false and loaded true, and the text shows. A tap finds loading false, shows progress, sets loading to true and loaded to false, and calls updateEmptyView, which hides the text. If the second answer holds 2 vouchers, the text stays hidden while the send button and the content container become visible.

For returning to the screen I use onResume with the condition that nothing is loading and the adapter is empty. I deliberately do not test loaded there, because a failed load also leaves an empty list, and a seller who stepped out to fix the connection benefits from the same automatic retry. On first opening, onActivityCreated has already started the load, so loading is normally true by the time onResume runs and no second request goes out.

I considered reloading on every return, which would also pick up new vouchers next to existing ones. But a successful load replaces the adapter's items, and that probably disturbs what the seller has already ticked. Someone who glances at another app in the middle of choosing should not pay for that. Restricting the automatic load to an empty list avoids the question, since there is nothing to tick there.

Because onResume now relies on loading, the flag must never get stuck. All three callbacks return early when isAlive() is false, and today that path leaves loading as it was. I clear the flag as the first statement in each callback, ahead of that check. If a result is dropped because the fragment is not alive, a later resume with an empty list can still ask again instead of believing a request is running. Views remain untouched on that path.

The moment of setting the flag matters as well. At present loading = true comes after startRequest, so if a callback ever ran before startRequest returned, its clearing would be overwritten. I do not know that this happens, and it probably does not, but setting both flags before the request costs nothing and removes the dependence on timing. With the callbacks doing the clearing, showLoadError no longer needs to touch the flag, and its comment has to say so.

The two messages also need to stay exclusive. Suppose an empty list is reloaded and the reload fails. loadVouchers has already cleared loaded and hidden the text, and showLoadError then shows the error tip alone. In the other direction, the tip is hidden when the retry starts, and an empty success brings the no-result text back. Since either message disappears at the tap, the same control cannot be tapped twice to start parallel loads, so one shared listener serves both.

One difference goes slightly beyond taps and returns: any call to loadVouchers made after an earlier success now shows progress, where today it would run silently. I consider that the intended meaning of the existing check, which aims to avoid showing progress twice for overlapping requests. loadVouchers keeps its signature and still always starts a request when called. ChooseVoucherActivity obtains the fragment through newInstance, and that call is not affected.

I leave the wording of the no-result text alone. Saying that it can be tapped would take a new translated string, which belongs in the resources rather than here. The automatic load on return covers the seller who never discovers the tap, and that is the more common route back from creating a voucher anyway.

Tests should pin down the state changes rather than the layout. After an empty success, a tap should start one more request, show progress and hide the text. A pause and resume should start one more request after an empty success or a failure, and none while a request is running or when the list has items. A failed reload should show only the error tip. Finally, a callback that arrives while isAlive() is false should leave the views alone yet still allow the next resume to load.

@@ -3,7 +3,9 @@
  * seller picks to that buyer. The buyer id arrives as the "userId" argument and is used for both
  * the load request and the send request. onViewCreated binds the views, then onActivityCreated
  * builds the three sort options, wires the selection listener and starts the first load. Each
- * successful load replaces the adapter's items and re-sorts them by the chosen option. The send
+ * successful load replaces the adapter's items and re-sorts them by the chosen option. While the
+ * list is empty it can be loaded again by tapping the no-result text or the error tip, and coming
+ * back to the screen with an empty list loads it again without a tap. The send
  * button is enabled only while something is selected, and a successful send closes the host
  * activity.
  */
@@ -82,11 +84,17 @@
     private TextView noResultText;
 
     /**
-     * Becomes true once loadVouchers has started a request and goes back to false only when a load
-     * fails; it decides whether loadVouchers shows progress and whether the no-result text may
-     * appear.
+     * True while a load request is running: loadVouchers sets it and every callback of the request
+     * clears it. It decides whether loadVouchers shows progress and whether onResume may start
+     * another load.
      */
     private boolean loading = false;
+
+    /**
+     * True when the latest load ended in success, whether or not it returned any vouchers, and
+     * cleared as soon as another load starts. The no-result text may appear only while it is true.
+     */
+    private boolean loaded = false;
 
     @Override
     public String getPage() {
@@ -119,13 +127,16 @@
         noResultText = view.findViewById(R.id.tv_no_result);
         contentContainer = view.findViewById(R.id.rl_content_container);
         errorTipView = view.findViewById(R.id.tv_error_tip);
-        // Tapping the error tip retries the load; showLoadError is what makes the tip visible.
-        errorTipView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the error tip or the no-result text loads the vouchers again. Both are hidden as
+        // soon as a load starts, so a second tap cannot start a parallel one.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadVouchers();
             }
-        });
+        };
+        errorTipView.setOnClickListener(reloadListener);
+        noResultText.setOnClickListener(reloadListener);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +199,25 @@
             }
         });
 
-        // Before any load starts, loading is false and the list is empty, so the no-result text,
-        // send button and content container are all hidden and the button is disabled.
+        // Before any load has finished, loaded is false and the list is empty, so the no-result
+        // text, send button and content container are all hidden and the button is disabled.
         updateEmptyView();
         updateSendButton();
 
         loadVouchers();
+    }
+
+    /**
+     * Loads again when the seller comes back to an empty list, for example after creating a voucher
+     * or restoring the connection. A list that has items is left alone so that the seller's choice
+     * is not disturbed, and the load started by onActivityCreated is not doubled while it runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && voucherAdapter.isEmpty()) {
+            loadVouchers();
+        }
     }
 
     private void setupOptions() {
@@ -349,13 +373,13 @@
     }
 
     /**
-     * The no-result text shows only when a load has started and the list is empty, while the send
-     * button and content container show only when the list has items. With 0 items after a started
-     * load, only the no-result text is visible; with 2 items, the text hides and the button and
-     * container appear.
+     * The no-result text shows only when the latest load succeeded and the list is empty, while the
+     * send button and content container show only when the list has items. With 0 items after a
+     * successful load, only the no-result text is visible; with 2 items, the text hides and the
+     * button and container appear. While an empty list is being loaded, all three are hidden.
      */
     private void updateEmptyView() {
-        noResultText.setVisibility(loading && voucherAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(loaded && voucherAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         if (!voucherAdapter.isEmpty()) {
             sendButton.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.VISIBLE);
@@ -366,20 +390,26 @@
     }
 
     /**
-     * Progress is shown only when no earlier request is marked as running, and the error tip is
-     * hidden while retrying. Every callback returns early when isAlive() is false, so no view is
-     * touched after that point.
+     * Progress is shown only when no earlier request is marked as running, and the error tip and
+     * the no-result text are hidden while loading. Every callback first clears loading, so that a
+     * later load is possible in any case, and then returns early when isAlive() is false, so no
+     * view is touched after that point.
      */
     public void loadVouchers() {
         if (!loading) {
             showProgress();
         }
+        // Both flags are set before the request starts, so a callback always has the last word.
+        loading = true;
+        loaded = false;
         errorTipView.setVisibility(View.GONE);
+        updateEmptyView();
         GetVouchersRequest nsChooseVoucherV2 = new GetVouchersRequest();
         nsChooseVoucherV2.addParam("buyerId", userId);
         nsChooseVoucherV2.startRequest(new IRemoteBaseListener() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                loading = false;
                 if (!isAlive()) {
                     return;
                 }
@@ -388,9 +418,11 @@
 
             @Override
             public void onSuccess(final int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                loading = false;
                 if (!isAlive()) {
                     return;
                 }
+                loaded = true;
                 hideProgress();
                 // A null response or null result leaves the current items as they are, but the
                 // empty view is still refreshed. New items are sorted at once so they follow the
@@ -405,14 +437,13 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                loading = false;
                 if (!isAlive()) {
                     return;
                 }
                 showLoadError(mtopResponse);
             }
         });
-        // Set after the request is started, whatever its outcome; only showLoadError clears it.
-        loading = true;
     }
 
     private void sendSelectedVouchers() {
@@ -481,12 +512,11 @@
     }
 
     /**
-     * Hides progress, shows the tappable error tip and clears loading, so the retry started from
-     * the tip shows progress again. Its callers check isAlive() before calling it.
+     * Hides progress and shows the tappable error tip. Its callers clear loading, so the retry
+     * started from the tip shows progress again, and check isAlive() before calling it.
      */
     private void showLoadError(MtopResponse mtopResponse) {
         hideProgress();
         errorTipView.setVisibility(View.VISIBLE);
-        loading = false;
     }
 }
